The patch-clean event and the log line describing it each spell out the same seed id, user case and third parameter, so a change to one can silently leave the other wrong. The same code also holds a single hotpatch version under two names, which suggests that two different versions are reported. Separately, the five level methods all repeat a needless local for the trace logger. Please remove this duplication so that each value is stated once. Everything sent to the logging service, every log text and every return value must stay exactly as it is today.

The part that matters most is writeLog. It fills a Behavor object with the seed id HOTPATCH, the user case Clean and a third parameter of "1", then writes an info line under the DynamicRelease tag that is meant to mirror that event. The mirror is kept by hand: HOTPATCH sits inside the literal "writeLog(HOTPATCH,", the "1" sits inside ",1,", and Clean is typed a second time. Nothing ties the two sets together, so somebody who alters the event can easily miss the text, and anyone comparing a device log with the recorded event would then be misled.

The version handling is awkward in a different way. productVersion is read from getHotpatchVersion, and appVersion is simply assigned from productVersion. The comment above says that the hotpatch version fills both param1 and param2, so the duplication in the event is intended, but the second name hints at an application version that is never looked up. One local called hotpatchVersion, passed to both setters and used twice in the text, says what really happens. I keep both parameters filled, because whatever reads the event probably expects both.

For the shared values I prefer three private constants at the top of the class, used by the setters and by the log text. Another way is to build the text by reading the values back from the Behavor object, but I would have to check which getters it offers, and the line would then depend on that class's behaviour rather than on plain strings. A helper taking all the values as arguments is also possible, but there is only one such event here, so it would add indirection without removing anything. The constant for the third parameter is named after its position, CLEAN_PARAM3, because nothing in these lines explains what "1" means and I do not want to invent a meaning. The behaviour name "dynamicrelease" and the tag "DynamicRelease" differ in case and serve different purposes, so I leave them as two literals.

The level methods are simpler. verbose, debug, info, warn and error each fetch the trace logger into a local, use it on the very next line and return 0. The local carries no information, and writeLog already chains its info call directly on LoggerFactory.getTraceLogger(). Writing all five that way makes the class consistent, and the TraceLogger import then has no use left and goes too. I do not move the logger into a field: today it is fetched on each call, and holding on to it could matter if the factory ever hands out a different one later.

A concrete case shows that the text holds. With a hotpatch version of "7" and isForce true, the present concatenation gives writeLog(HOTPATCH,7,7,1,Clean,true). The new one joins "writeLog(", the seed id, the version twice, the third parameter, the user case and the flag with commas, and gives writeLog(HOTPATCH,7,7,1,Clean,true) again. The event carries "7" in param1 and param2 and "1" in param3 both before and after.

If the log context returns a null version, string concatenation prints null in both positions, giving writeLog(HOTPATCH,null,null,1,Clean,false) for a clean that is not forced, and both setters receive null. That is equally true of the present and the new lines, so I add no special handling. The order also stays: the version is read first, the event is filled, the info line is written, and then the event goes out.

Callers are not affected. The patch manager's owner creates this logger with no arguments and calls writeLog with either true or the result of comparing a source string with App_Exit. The constructor and the signature of writeLog remain as they are, and the new constants are private, so nothing outside can come to depend on them.

A test should pin the exact info text for both values of isForce, together with the seed id, user case and three parameters on the recorded event, since those are what a slip in the concatenation or a swapped constant would break. For the level methods it is enough to check that each one reaches the trace method of the same name with the manager's TAG rather than the caller's tag, and returns 0. A copying mistake between levels is the only realistic risk there.

@@ -9,45 +9,46 @@
 import com.alipay.euler.andfix.log.Logger;
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 import com.alipay.mobile.common.logging.api.behavor.Behavor;
-import com.alipay.mobile.common.logging.api.trace.TraceLogger;
 
 public class AlipayLogger extends Logger {
+
+    /**
+     * Values of the "Clean" event, shared by the Behavor object and the log line in writeLog.
+     */
+    private static final String CLEAN_SEED_ID = "HOTPATCH";
+    private static final String CLEAN_USER_CASE_ID = "Clean";
+    private static final String CLEAN_PARAM3 = "1";
 
     /**
      * The tag argument is dropped on every level so all AndFix output groups under one tag.
      */
     @Override
     public int verbose(String tag, String msg) {
-        TraceLogger logger = LoggerFactory.getTraceLogger();
-        logger.verbose(AlipayAndfixManager.TAG, msg);
+        LoggerFactory.getTraceLogger().verbose(AlipayAndfixManager.TAG, msg);
         return 0;
     }
 
     @Override
     public int debug(String tag, String msg) {
-        TraceLogger logger = LoggerFactory.getTraceLogger();
-        logger.debug(AlipayAndfixManager.TAG, msg);
+        LoggerFactory.getTraceLogger().debug(AlipayAndfixManager.TAG, msg);
         return 0;
     }
 
     @Override
     public int info(String tag, String msg) {
-        TraceLogger logger = LoggerFactory.getTraceLogger();
-        logger.info(AlipayAndfixManager.TAG, msg);
+        LoggerFactory.getTraceLogger().info(AlipayAndfixManager.TAG, msg);
         return 0;
     }
 
     @Override
     public int warn(String tag, String msg) {
-        TraceLogger logger = LoggerFactory.getTraceLogger();
-        logger.warn(AlipayAndfixManager.TAG, msg);
+        LoggerFactory.getTraceLogger().warn(AlipayAndfixManager.TAG, msg);
         return 0;
     }
 
     @Override
     public int error(String tag, String msg) {
-        TraceLogger logger = LoggerFactory.getTraceLogger();
-        logger.error(AlipayAndfixManager.TAG, msg);
+        LoggerFactory.getTraceLogger().error(AlipayAndfixManager.TAG, msg);
         return 0;
     }
 
@@ -65,21 +66,20 @@
      */
     public static void writeLog(boolean isForce) {
         // The hotpatch version from the log context fills both param1 and param2 of the event.
-        String productVersion = LoggerFactory.getLogContext().getHotpatchVersion();
-        String appVersion = productVersion;
+        String hotpatchVersion = LoggerFactory.getLogContext().getHotpatchVersion();
         Behavor behavor = new Behavor();
         behavor.setBehaviourPro("dynamicrelease");
-        behavor.setSeedID("HOTPATCH");
-        behavor.setUserCaseID("Clean");
-        behavor.setParam1(productVersion);
-        behavor.setParam2(appVersion);
-        behavor.setParam3("1");
+        behavor.setSeedID(CLEAN_SEED_ID);
+        behavor.setUserCaseID(CLEAN_USER_CASE_ID);
+        behavor.setParam1(hotpatchVersion);
+        behavor.setParam2(hotpatchVersion);
+        behavor.setParam3(CLEAN_PARAM3);
         // isForce tells whether the clean came from a crash upload (true) or from the startup file
         // scan (false).
         behavor.addExtParam("isForce", String.valueOf(isForce));
         LoggerFactory.getTraceLogger().info("DynamicRelease",
-                "writeLog(HOTPATCH," + productVersion + "," + appVersion + ",1," + "Clean" + ","
-                        + isForce + ")");
+                "writeLog(" + CLEAN_SEED_ID + "," + hotpatchVersion + "," + hotpatchVersion + ","
+                        + CLEAN_PARAM3 + "," + CLEAN_USER_CASE_ID + "," + isForce + ")");
         // The event goes out with a null first argument, and only the Behavor object carries the
         // data.
         LoggerFactory.getBehavorLogger().event(null, behavor);
